Analytics events sent from the settings module can only say that something happened. They cannot say how long it lasted, so we cannot tell whether a user spends two seconds or two minutes on a page or in a flow. We want events that can be started and later either finished or abandoned. A finished one reports its length in milliseconds under `duration`, next to any data the caller supplies. Starting again restarts the clock, and finishing something that is not running sends nothing. Events still running at sign-out must be sent before the account exits. Existing events must stay as they are.

The analytics call here is a single shot. `addBury` takes a `typeId` and an optional map, hands them to the `DataEmbedding` module as `typeId` and `vals`, and is finished. Nothing remembers when anything began, so a length can only reach the analytics if the calling screen keeps its own start time, subtracts, turns the result into a string and picks a key for it. If several screens each did that, they would probably end up with different keys and units, and the numbers could not be compared.

The need therefore sits with this class rather than with the screens. It already owns the shape of the analytics request, and `vals` is an open string map, so a duration fits in without a new parameter or a new action on the `DataEmbedding` side. I keep `addBury` as the only place that makes that request and let the timed variant build its map and delegate to it. Events sent directly through `addBury`, such as the `LOGIN_OUT` one the user info screen sends, go out exactly as now.

For the interface I settle on three calls: start, finish and cancel, each keyed by `typeId`. The alternative is to return a token object from start and have the screen hold it. That would permit two overlapping runs of one event type, but every screen would need a field for it, and the rest of this class is static methods that take strings. One run per type is enough for page stays and flows. A second start of the same type simply overwrites the first, which is also the right result when an earlier run was forgotten.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which could give a negative or absurd length. `elapsedRealtime` only moves forward and includes time when the device sleeps. A screen that wants to leave out time in the background should finish or cancel when it pauses, and that choice belongs to the screen.

A concrete case: a caller has the type `PAGE_STAY` and the data `from=menu`. Today it can only call `addBury`, and `vals` holds `from=menu` and nothing about time. With the timed calls, if the start falls at 10000 on the elapsed clock and the finish at 14250, `vals` holds `from=menu` and `duration=4250`. The value is a string because the map is `Map<String, String>`. I copy the caller's map before adding the entry, so a map that is reused or unmodifiable is neither altered nor rejected. If the caller supplies its own `duration`, the measured value replaces it, because the measurement is what this kind of event is for.

Sign-out needs its own thought. A user can leave the account from a page whose event is still running, and that page probably finishes its event only when it pauses, which is after the exit request has gone out. The stay would then be sent after its account has left, and might be counted for nobody or for the next user. Dropping running events at exit would avoid the wrong attribution but lose exactly the visits that end in a sign-out. So I send them first and only then make the `account` `exit` request. Suppose an event starts at 5000 and the exit comes at 9000: it goes out with `duration=4000`, and when the page later tries to finish it, no start is found and nothing is sent twice.

The three-argument `exitAccount` is the right place for that, because the shorter form delegates to it. That covers the plain sign-outs from the user info and password screens as well as the account switch that passes a stored login name and password. The name and password themselves are passed on untouched. Events sent this way carry only their duration, since the caller's extra data arrives at finish time and is not yet known. Whether the analytics module attaches the account at the moment it receives the call still has to be checked; if it does so later, the order here helps less.

The start times live in a static map, which makes the class stateful, so the class comment should say so. I use a `ConcurrentHashMap` because an exit may walk the map while a screen finishes an event. Its iterator tolerates removal during the walk, and `remove` hands a start time to only one caller, so an event cannot be sent by both. Null keys are not allowed there, hence the `@NonNull` on `typeId` in the new calls. The map is in memory only, so a run is lost if the process dies, which I accept for this kind of figure.

Cancel exists because of the sign-out rule. Without it, a flow the user backs out of would stay in the map and be reported at the next exit with a meaningless length.

Tests should pin down that a finish sends the supplied data plus the measured duration and leaves the input map unchanged, that null data still yields a duration, and that a restart counts from the later start. They should also show that a finish without a start, after a cancel or after an exit sends nothing, and that on exit every running event reaches `DataEmbedding` before the `account` request. A controllable `SystemClock` is needed, so these probably have to run with an Android test environment rather than on a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Wraps cross-module requests made through IntellijCall, each named by a module and an action with
  * string-keyed parameters, for analytics, account, navigation, crash data, browser and work-number
- * lookups, plus a toast that uses the context stored in SettingSdk's config.
+ * lookups, plus a toast that uses the context stored in SettingSdk's config. The only state kept
+ * here is the start times of running timed analytics events, in memory.
  */
 package com.lanvitor.swp.setting.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,9 +17,17 @@
 import com.lanvitor.android.sdk.fcprompt.toast.FCToast;
 import com.lanvitor.swp.setting.SettingSdk;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingUtil {
+
+    // Entry of vals that holds the length of a timed event in milliseconds.
+    private static final String KEY_DURATION = "duration";
+
+    // Start times of the running timed events by typeId, as given by SystemClock.elapsedRealtime.
+    private static final Map<String, Long> TIMED_BURY_STARTS = new ConcurrentHashMap<>();
 
 
     /**
@@ -34,6 +44,44 @@
         IntellijCall.create("DataEmbedding", "open").put("typeId", typeId).put("vals", data).call();
     }
 
+    /**
+     * Starts timing an event. Starting a type that is already running restarts its clock.
+     *
+     * @param typeId 埋点类型
+     */
+    public static void startTimedBury(@NonNull String typeId) {
+        TIMED_BURY_STARTS.put(typeId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends a running timed event with its duration. Sends nothing if the type is not running.
+     *
+     * @param typeId 埋点类型
+     * @param data   extra values to send; the measured duration replaces an entry of that name
+     */
+    public static void finishTimedBury(@NonNull String typeId, @Nullable Map<String, String> data) {
+        Long startedAt = TIMED_BURY_STARTS.remove(typeId);
+        if (startedAt == null) {
+            return;
+        }
+        // Copied so that the caller's map stays as it is.
+        Map<String, String> vals = new HashMap<>();
+        if (data != null) {
+            vals.putAll(data);
+        }
+        vals.put(KEY_DURATION, String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        addBury(typeId, vals);
+    }
+
+    /**
+     * Abandons a running timed event without sending it.
+     *
+     * @param typeId 埋点类型
+     */
+    public static void cancelTimedBury(@NonNull String typeId) {
+        TIMED_BURY_STARTS.remove(typeId);
+    }
+
     public static boolean isLogin() {
         return (Boolean) (IntellijCall.create("account", "isLogin")
                 .call());
@@ -45,9 +93,18 @@
     }
 
     public static void exitAccount(Context activity, String name, String pwd) {
+        // Running timed events belong to the account that is leaving, so they go out first.
+        finishAllTimedBuries();
         IntellijCall.create("account", "exit")
                 .put("name", name)
                 .put("pwd", pwd).call(activity);
+    }
+
+    private static void finishAllTimedBuries() {
+        // The concurrent map allows finishTimedBury to remove entries during the iteration.
+        for (String typeId : TIMED_BURY_STARTS.keySet()) {
+            finishTimedBury(typeId, null);
+        }
     }
 
     public static void goMain(Context context) {
